The change-password tests check refusals only loosely. In the refusal test, three refused attempts run on one screen, but the screen and session are checked only once, after the last one. Nothing checks that a refusal starts no other activity, so a refusal that navigated away would go unnoticed. No test shows that the screen still accepts a valid change after it has refused one. I want every refusal checked on its own for leaving the screen open, staying in place and keeping the session logged in. I also want a case where a correct change succeeds on the same screen after a refusal.

The refusal test logs in, opens the change-password screen through account management and submits three bad attempts. The first has a confirmation that differs from the new password (246810 against 246811). The second uses a five-digit password (24681). The third uses a wrong old password (000000). Each attempt waits for its toast. Only after the third does the test idle the main looper, assert that the screen is not finishing and assert that the login flag is still set.

That block does catch a finish or a log-out caused by the first or second attempt, because both states persist: once an activity is finishing it stays finishing, and a cleared flag stays cleared. The failure would still show up at the end of the test, after the wrong-old-password step, even though that step did not cause it. Reading the report, someone would blame the wrong refusal. More important, one thing the header promises goes unchecked. It says refused attempts must leave the screen open. A refusal that started another activity, say the login screen or the account manager, while the change-password screen was not yet finishing would pass every current assertion.

I'll move the checks into one helper, assertRefused, and call it after every toast. It idles the main looper first, keeping the comment about why that matters, since the idle is what lets a pending finish or navigation actually happen. It then asserts that the screen is not finishing and asserts null for shadowOf(app).getNextStartedActivity(), with app taken from RuntimeEnvironment.getApplication() as the first test does. Finally it asserts that AppPreferences.getInstance().getIsLoginComplete() is still true. The first test already uses the same next-started-activity check to show that a failed login stays on the login screen, so the check follows the file's own idiom.

The started-activity assertion has one caveat. It assumes the intent that opened the change-password screen has already been taken off the queue. The first test asserts null right after a failed login on a screen reached through SettingFlows.open, so open probably consumes the intent it waits for, and the helper can rely on that. getNextStartedActivity also consumes what it returns. Calling the helper three times on one screen is therefore safe: each call sees only what the refusal just before it started.

I'll keep the three refusals in one test on one screen instead of splitting them into separate tests. Running them one after another already shows that the screen can be reused after a refusal, and splitting would lose that for no gain. The per-step helper call gives each refusal its own failure point, which was the only real benefit of splitting. The old final block becomes a single assertRefused call. The comment that none of the three attempts changed the password still holds and stays where it is. The assertTrue import remains in use inside the helper.

The second gap is recovery. No test shows that a refused attempt leaves the screen able to take a correct one. A screen could refuse correctly and then be left stuck, for example with its save button disabled or a request flag never reset, and still pass everything above. I'll add a test that logs in, opens the screen and submits the wrong old password 000000 with 246810 twice. It waits for 原密码错误 and calls assertRefused. Then, on the same screen, it submits 111111, 246810, 246810. From there it expects what the success test expects: the login screen opens and the login flag is cleared.

I chose the wrong-old-password refusal for this test because it is the one that reaches the backend. A stuck request state after a server refusal seems the likelier failure than one after an in-app check. The new test cannot use the change helper for its first change, because change always opens a fresh screen and the point here is to reuse the refused one. It calls save on the existing screen and then SettingFlows.open(AppLoginMainActivity.class), the same two steps change performs internally.

Like the success test, the new test leaves the backend account on 246810 partway through. The other tests here expect 111111, so it must restore the password the same way: log in with 246810 through loginOn, then change back from 246810 to 111111 with change and finish with loginOn using 111111. This mirrors the last line of changedPasswordReplacesTheOldOne, and I'll reuse that comment about restoring the seeded password. If the test fails before the restore, the account may be left on 246810. The success test has that risk already, so the new test adds no new kind of fragility.

Two examples show the difference. Take the mismatched confirmation 246810 and 246811. Today, if that refusal also launched the account manager, the test would see only the toast and would end green, since nothing in that test reads the started-activity queue. With the change, assertRefused runs right after 输入的新密码跟确认密码不一致 and fails on the non-null started activity at that step. Now take a screen that refuses 000000 correctly but then ignores the next save. Today no test notices. With the change, the new test's SettingFlows.open(AppLoginMainActivity.class) never sees the login screen and fails there.

Last, the header comment. It describes what the tests demand, so it should also state the recovery requirement: a refusal must leave the screen usable, so that a valid attempt made on it afterwards still goes through and logs the user out as usual. Its other sentences stay accurate and stay as they are.

@@ -3,7 +3,8 @@
  * successful change is expected to log the user out onto the login screen, where the old password
  * must fail and the new one must work; the test then changes it back. Refused attempts, whether
  * the app rejects them or the server refuses them, must leave the screen open and the session
- * logged in.
+ * logged in. A refusal must also leave the screen usable, so that a valid attempt made on it
+ * afterwards still goes through and logs the user out as usual.
  */
 package cn.teltaren.qfdapp.setting.ui.setting;
 
@@ -47,6 +48,20 @@
         SettingFlows.click(screen, R.id.actionbar_right_textButton);
     }
 
+    /**
+     * Checks one refused attempt: the screen stays open, no other activity is started and the
+     * session is still logged in.
+     */
+    private static void assertRefused(SettingPhoneAlterPwdActivity screen) {
+        // Running the main looper's pending tasks lets any finish or navigation triggered by the
+        // refusal happen before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().getIsLoginComplete());
+    }
+
     /** Changes the password and waits for the login screen the app then opens. */
     private static AppLoginMainActivity change(MainActivity main, String old, String password) {
         save(openAlterPwd(main), old, password, password);
@@ -79,18 +94,35 @@
 
         save(screen, "111111", "246810", "246811");
         TestLogin.waitForToast("输入的新密码跟确认密码不一致");
+        assertRefused(screen);
         // A five-digit password is refused with a message the backend never sends (its own text is
         // 密码至少6位), so this check runs in the app before any request.
         save(screen, "111111", "24681", "24681");
         TestLogin.waitForToast("密码长度不能少于6位");
+        assertRefused(screen);
 
         save(screen, "000000", "246810", "246810");
         TestLogin.waitForToast("原密码错误");
-        // Running the main looper's pending tasks lets any finish or navigation triggered by the
-        // refusal happen before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
         // None of the three attempts changed the password, so it stays 111111 for the other tests.
-        assertTrue(AppPreferences.getInstance().getIsLoginComplete());
+    }
+
+    @Test
+    public void screenStillChangesThePasswordAfterARefusal() {
+        MainActivity main = SettingFlows.login(PHONE, "111111", "10004");
+        SettingPhoneAlterPwdActivity screen = openAlterPwd(main);
+
+        save(screen, "000000", "246810", "246810");
+        TestLogin.waitForToast("原密码错误");
+        assertRefused(screen);
+
+        // The same screen, with the fields typed again, must still take a valid change.
+        save(screen, "111111", "246810", "246810");
+        AppLoginMainActivity login = SettingFlows.open(AppLoginMainActivity.class);
+        assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+
+        main = SettingFlows.loginOn(login, PHONE, "246810", "10004");
+        // back to the seeded password for the other tests on this backend
+        SettingFlows.loginOn(change(main, "246810", "111111"), PHONE, "111111", "10004");
     }
 }
